The full-screen image viewer does the right thing, but its code is harder to follow than it needs to be. There are two tap handlers with identical bodies, and their names are swapped against the listeners they are attached to. The nested load callback reaches into the activity's fields to do the post-load work. The choice between the "full" URL and the fallback size sits inline in onCreate. Two library types are spelled out with full package names. Please tidy this without changing what the viewer does: taps still close it, and the same URL is still loaded.

The activity takes an Images extra, picks a URL, and starts an asynchronous load into a ZoomableImageView. It then wraps that view in a PhotoViewAttacher and registers two tap listeners. Both listeners end in finish. When the load ends, successfully or not, a weakly held callback refreshes the attacher, registers the listeners again and swaps the progress bar for the image. All of that works. The trouble is in how the pieces are arranged.

The tap handlers are the most visible problem. There are two private methods, onOutsideTap and onPhotoTap, and each does nothing but call finish. They are also wired crosswise. setOnViewTapListener is bound to a lambda calling onPhotoTap, and setOnPhotoTapListener is bound to one calling onOutsideTap. Anyone reading setupPhotoListeners next to the handler names would reasonably think something is mixed up. Since the two bodies are the same, the names carry no meaning anyway. I want one handler that says what it does: any tap, on the photo or beside it, closes the viewer.

Both listener interfaces take a view and two floats, as the existing three-argument lambdas show. So a single method with the signature (View, float, float) can serve both, and I can pass it as this::onTap to each setter. That drops the wrapper lambdas and the second handler. The comment above the two registrations already says both end in finish. I will reword it to say that taps on the photo and around it both close the viewer, which stays true with the new wiring.

The second problem is in ImageLoadListener.refresh. After getting the activity out of the WeakReference, it reaches into activity.photoAttacher directly. It checks the field for null, calls update, calls activity.setupPhotoListeners, and then activity.showImage. That is activity logic living inside the callback class. The weak-reference wrapper should only decide whether the activity is still around and then hand over. I will move the attacher refresh and the showImage call into a private instance method on the activity, onImageLoadFinished. refresh will then only dereference the WeakReference and call that method when the activity is non-null. onSuccess and onError both still go through refresh. They stay as two overrides because ImageLoadCallback probably declares them separately, and the two load outcomes still lead to the same single method.

The comment about the null attacher moves with the check. It explains that the load starts before photoAttacher is created in onCreate, so the callback can fire while the field is still null. That holds just as much when the check runs in onImageLoadFinished, so I will keep it, adjusted from "the callback can run" to "this can run". The order inside stays the same: update the attacher if present, register listeners again, then showImage.

The third problem is the URL choice. onCreate declares url without a value, reads fullUrl, tests it with StringUtils.isBlank, and assigns url in one of two branches. This is a small pure decision based only on the Images object. It reads better as a private static helper that returns the chosen string, chooseImageUrl. onCreate then becomes a single declaration of url. The explanatory comment about isBlank treating null, empty and whitespace-only values as missing moves onto the helper. It was accurate and stays accurate.

For example, take an Images whose "full" entry is three spaces. Today isBlank returns true, so url becomes images.getImageUrlByName(ImageSize.USER_FULL.getSizeName()). With the helper, the same isBlank call returns true and the same expression is returned. Now take an Images whose "full" entry is a real URL string. Today that string is assigned to url. After the change the helper returns that same string. The load call receives the same value in both cases, because the expressions are unchanged and only moved.

The fourth issue is purely textual. The field, the constructor call and the isBlank call write uk.co.senab.photoview.PhotoViewAttacher and org.apache.commons.lang3.StringUtils in full. Both libraries are already dependencies, since the file already uses them. Importing the two classes shortens the field declaration, the constructor line in onCreate and the isBlank call in the helper. I will place the imports after the java.lang.ref import, separated by a blank line. The existing import block groups android, then project, then java. Adding an org/uk group at the end keeps it ordered and does not disturb the rest.

I considered dropping the second setupPhotoListeners call inside the load-finished path altogether. The attacher's update probably does not clear registered listeners, so registering them again is likely redundant. But the header comment states that the listeners are registered again, and I cannot be sure of that library behaviour from this class alone. This task is about arrangement, not about changing the sequence of calls. So the call stays, and the header comment remains correct as written.

I also considered collapsing onSuccess and onError. They cannot become one method, because they are two overrides required by the callback's parent class. Both already delegate to refresh, and that is as small as they get.

Some behaviour must not shift. The early return in onCreate when isFinishing is true stays. The block that shows the image and finishes when loadIntoView returns false also stays: onCreate keeps running past it to set the background and create the attacher, exactly as the comment there describes. start, initActivityComponents and getScreenName are untouched. The profile fragment calls BigImageActivity.start with a user's images, and the Dagger component injects the activity. Neither relies on any of the private members being renamed. The removed handlers were private, so no other class can have referenced them.

Another edge case is a load callback arriving after the activity has been collected. refresh still reads the WeakReference and does nothing if it returns null, so nothing changes there. A callback arriving before the attacher exists behaves as before too: onImageLoadFinished skips the attacher part and calls showImage, which hides the progress bar and shows the image view. The listeners then get registered a few lines later, when onCreate constructs the attacher and calls setupPhotoListeners.

A test should launch the activity with an Images whose "full" URL is blank and assert that the loader receives the USER_FULL size URL. It should do the same with a non-blank "full" URL and assert that URL is used. With a loader that calls back synchronously, it should verify that the progress bar ends up GONE and the image VISIBLE, and that a simulated view tap and a simulated photo tap each finish the activity. Those checks should pass before and after the change, which is the point of a refactor like this.

@@ -24,11 +24,14 @@
 
 import java.lang.ref.WeakReference;
 
+import org.apache.commons.lang3.StringUtils;
+import uk.co.senab.photoview.PhotoViewAttacher;
+
 public class BigImageActivity extends BaseActivity {
 
   private ZoomableImageView imageView;
   private ProgressBar progressBar;
-  private uk.co.senab.photoview.PhotoViewAttacher photoAttacher;
+  private PhotoViewAttacher photoAttacher;
 
   /**
    * Images travels as a parcelable extra under arg_images, which onCreate reads back.
@@ -40,9 +43,9 @@
   }
 
   private void setupPhotoListeners() {
-    // Both listeners end in finish, so tapping on or off the photo closes the viewer.
-    photoAttacher.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
-    photoAttacher.setOnPhotoTapListener((view, x, y) -> onOutsideTap(view, x, y));
+    // Taps on the photo and around it share one handler, so either closes the viewer.
+    photoAttacher.setOnViewTapListener(this::onTap);
+    photoAttacher.setOnPhotoTapListener(this::onTap);
   }
 
   /**
@@ -68,29 +71,46 @@
     private void refresh() {
       BigImageActivity activity = activityRef.get();
       if (activity != null) {
-        // The load starts before photoAttacher is created in onCreate, so the callback can run
-        // while it is still null; onCreate sets the listeners up once it is made.
-        if (activity.photoAttacher != null) {
-          activity.photoAttacher.update();
-          activity.setupPhotoListeners();
-        }
-        activity.showImage();
+        activity.onImageLoadFinished();
       }
     }
   }
 
+  /**
+   * Called when the load ends, whether it succeeded or failed.
+   */
+  private void onImageLoadFinished() {
+    // The load starts before photoAttacher is created in onCreate, so this can run while it is
+    // still null; onCreate sets the listeners up once it is made.
+    if (photoAttacher != null) {
+      photoAttacher.update();
+      setupPhotoListeners();
+    }
+    showImage();
+  }
 
   private void showImage() {
     progressBar.setVisibility(View.GONE);
     imageView.setVisibility(View.VISIBLE);
   }
 
-  private void onOutsideTap(View view, float x, float y) {
+  /**
+   * Shared by the view and photo tap listeners: any tap closes the viewer.
+   */
+  private void onTap(View view, float x, float y) {
     finish();
   }
 
-  private void onPhotoTap(View view, float x, float y) {
-    finish();
+  /**
+   * Prefers the "full" URL. isBlank treats null, empty and whitespace-only values as missing, and
+   * the USER_FULL size URL is returned instead.
+   */
+  private static String chooseImageUrl(Images images) {
+    String fullUrl = images.getImageUrlByName("full");
+    if (StringUtils.isBlank(fullUrl)) {
+      return images.getImageUrlByName(ImageSize.USER_FULL.getSizeName());
+    }
+    return fullUrl;
   }
 
   @Override
@@ -104,15 +124,7 @@
     progressBar = (ProgressBar) findViewById(R.id.progress);
     Images images = getIntent().getParcelableExtra("arg_images");
 
-    String url;
-    String fullUrl = images.getImageUrlByName("full");
-    // isBlank treats null, empty and whitespace-only values as missing, and the code then falls
-    // back to the USER_FULL size URL.
-    if (org.apache.commons.lang3.StringUtils.isBlank(fullUrl)) {
-      url = images.getImageUrlByName(ImageSize.USER_FULL.getSizeName());
-    } else {
-      url = fullUrl;
-    }
+    String url = chooseImageUrl(images);
 
     ImageLoadListener listener = new ImageLoadListener(this);
     // A false return means the load did not start. The image view is shown and the activity
@@ -127,7 +139,7 @@
       mainLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    photoAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+    photoAttacher = new PhotoViewAttacher(imageView);
     setupPhotoListeners();
   }
 
